On the service category screen, two quick taps on a row can open ServiceInfo twice, and quick taps on two different rows can open one screen on top of the other. The user then has to press back twice to return to the list, and may first see a category they did not mean to keep. Only the first tap should open a screen, and any further tap should be ignored until the category list is in front again. After returning, every row must respond as before. Existing code that builds the adapter or row holder must keep working unchanged.

Each row's tap handler in Holder builds an Intent for ServiceInfo, puts serviceCat.category and serviceCat.tag into it, and calls startActivity unconditionally. Nothing remembers that a launch is already under way. startActivity only requests the new screen and returns, so the list stays on display and can still receive touches for a short time. A second tap in that interval runs the same handler again and requests another ServiceInfo.

Take a double tap on the row for waterCat. Under the present lines, if both taps arrive before the list is paused, startActivity runs twice with the same category and tag, and two identical screens are stacked. If the second tap lands on the row for otherCat instead, the two screens differ and the later one ends up in front. This assumes that ServiceInfo has the default launch mode, which is probably the case but should be checked in the manifest.

The fact I need to record is that this screen has already started to open a category. It belongs to the activity rather than to a row, because a flag in Holder or a disabled itemView would stop only repeated taps on the same row. The activity also knows when the state ends, because onResume runs when the user comes back to the list. So I keep openingCategory in the activity, let claimOpening set it on the first tap, and clear it in onResume.

I considered ignoring taps that follow the previous one within a fixed time. That needs an arbitrary interval: too short fails on a slow device, and too long swallows a genuine tap after a fast return. I also considered a single-top launch flag on the Intent. It would avoid stacking a second copy, but a tap on another row would then be delivered to the existing ServiceInfo as a new intent, which that screen would have to handle. Tying the state to the lifecycle needs neither a guess nor a change to ServiceInfo.

Adapter and Holder are nested classes without access to the activity instance, so the check has to be handed to them. I pass it as a function parameter called mayOpen, from the activity to Adapter and from there to each Holder. In both constructors it defaults to a function that returns true, so Adapter(list) and Holder(view) still compile and still open a screen on every tap. HomeActivity and FragmentHome only create an Intent for ServiceCategory, so they are unaffected.

With the new lines, the first tap on the waterCat row finds openingCategory false, so claimOpening sets it to true, returns true, and startActivity runs. A second tap, on that row or on the one for otherCat, gets false, and the Intent it has built is simply discarded. When the user presses back from ServiceInfo, onResume sets openingCategory to false, and the next tap on any row opens its screen. The extras and the list order do not change.

The flag must not get stuck, because that would leave a list that ignores every tap. Opening ServiceInfo pauses this activity, and coming back always passes through onResume, including when the user leaves the app in between and returns later. If the activity is recreated, for example after a rotation, the new instance starts with the flag at false. The clicks and onResume all run on the main thread, so a plain Boolean is enough. I call mayOpen directly before startActivity, so nothing can fail between claiming the launch and making it.

A test should click one row twice without leaving the screen and expect exactly one started Intent for ServiceInfo, carrying that row's category and tag. A second test should click two different rows and expect only the first one's Intent. A third should pause and resume the activity after a click, click again, and expect another launch, since that guards against a stuck flag. It is also worth building an Adapter with only a list and checking that each click still starts a screen.

@@ -23,6 +23,11 @@
 
 class ServiceCategory : AppCompatActivity() {
     val TAG="ServiceCat"
+
+    // True from the tap that opens ServiceInfo until this screen is resumed. The list can still
+    // receive taps for a moment after startActivity returns.
+    private var openingCategory=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_info)
@@ -63,9 +68,28 @@
         list.add(waterCat)
         list.add(otherCat)
 
-        val adapter= Adapter(list)
+        val adapter= Adapter(list){ claimOpening() }
         findViewById<RecyclerView>(R.id.rv_service).adapter=adapter
 
+    }
+
+    /**
+     * Lets the rows open a category again once the list is back in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingCategory=false
+    }
+
+    /**
+     * Returns true for the first tap since the last onResume and false for every later one, so
+     * that quick taps on the same row or on different rows open only one screen.
+     */
+    private fun claimOpening(): Boolean {
+        if (openingCategory)
+            return false
+        openingCategory=true
+        return true
     }
 
     /**
@@ -73,10 +97,15 @@
      */
     data class ServiceCat(val category:String,val imageLink:String,val tag:String)
 
-    class Adapter(val list:List<ServiceCat>):RecyclerView.Adapter<Holder>(){
+    /**
+     * Builds the rows for list. All rows share mayOpen, which is asked on each tap whether a
+     * screen may be opened; by default every tap opens one.
+     */
+    class Adapter(val list:List<ServiceCat>,
+                  private val mayOpen:()->Boolean = { true }):RecyclerView.Adapter<Holder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view= LayoutInflater.from(parent.context).inflate(R.layout.item_service_category,parent,false)
-            return Holder(view)
+            return Holder(view,mayOpen)
         }
 
         /**
@@ -91,7 +120,8 @@
 
     }
 
-    class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
+    class Holder(itemView: View,
+                 private val mayOpen:()->Boolean = { true }):RecyclerView.ViewHolder(itemView){
         fun bind(serviceCat:ServiceCat){
             itemView.findViewById<TextView>(R.id.tv_title_cat).text=serviceCat.category
             // Picasso loads the image asynchronously into the row's ImageView, so bind returns
@@ -104,7 +134,9 @@
                 val intent=Intent(it.context,ServiceInfo::class.java)
                 intent.putExtra("com.pelvanix.zimmedaarnagrik",serviceCat.category)
                 intent.putExtra("com.pelvanix.zimmedaarnagrik_one",serviceCat.tag)
-                it.context.startActivity(intent)
+                // A tap that arrives while a category is already being opened is dropped.
+                if (mayOpen())
+                    it.context.startActivity(intent)
             }
         }
     }
